Every call in the ISC device client hands whatever doPost returns straight to the JSON parser. An empty reply turns into a null response. Callers then fail with a bare NullPointerException, as deleteUser and isDeviceOnline do. A non-JSON reply, such as a gateway error page, throws a parser error that does not say which platform call failed.

Wanted:
- Empty or unreadable replies should fail with a clear exception that names the request path and shows the start of the reply.
- Methods that used to return null in this case now throw instead.
- isDeviceOnline should still log the failure and report the device offline, never throw.

Every method in this client does the same two things. It posts a request through the inherited doPost, then parses the returned string. Most methods parse with fastjson's JSON.parseObject and an anonymous TypeReference. deleteUser passes HikIscResponse.class directly, and addUser uses GsonUtil.fromJson. None of them looks at the string first or at the parsed object afterwards. The comment in addDevice already admits the gap: a null or empty result makes parseObject return null rather than a response.

That null does real damage. deleteUser calls resp.isSuccess() right after parsing, so an empty body becomes a NullPointerException inside deleteUser. addUser calls deleteUser first, so the same NPE also comes out of addUser. isDeviceOnline calls response.isSuccess() on the result of getChannelInfo, and it does the same on the result of getDeviceByEncodeDevice. The public methods that simply return the parsed value, such as addDevice, pass the null to their callers. The service layer assigns the addDevice result to a HikIscResponse<String> and almost certainly asks it for isSuccess, so the NPE only moves one frame up. In every case the trace never says which platform call came back empty.

A body that is not JSON is the second gap. A proxy error page or a truncated reply is an example. fastjson throws its JSONException, and Gson probably throws its own syntax exception, or GsonUtil wraps it. Either way the message describes a character position in an unknown document, not the request that produced it.

I want one rule for all of these calls: a reply that cannot become a response object is an error that names the path. The exception message should carry the request path and a shortened copy of the body. Whoever reads the log can then tell at once whether the ISC platform, a gateway, or the network returned something odd. I use IllegalStateException because the file already works only with standard and fastjson types, and the error really means the remote side broke its contract. A new exception type would be one more thing for the rest of the program to learn about for no real gain.

The other option the code suggests is to build a failed HikIscResponse and return it, so that callers keep checking isSuccess. That looks attractive, but the only factory this file uses is HikIscResponse.success. How isSuccess decides its answer, and whether a code setter exists, would have to be checked first. Making up a failure code would also risk clashing with codes the platform really sends. deleteUser's filter already compares against a literal platform code, 0x13d5, so a fake code there is especially risky. Throwing keeps the meaning honest: the platform did not answer in its own format.

In practice I add a small private helper that rejects a blank result with the path in the message. A generic parse helper takes the path, the raw result and the TypeReference. It calls JSON.parseObject inside a try, turns a JSONException into the IllegalStateException with the original as cause, and also rejects a null parse result. A non-blank body can still parse to null, for example the literal text null, so that check is not redundant. A third helper shortens the body to a fixed maximum length for the message, so that a large HTML page does not flood the log. These need one new import, com.alibaba.fastjson.JSONException.

Every fastjson call site then goes through the parse helper, and each keeps its own TypeReference, so all the typed return signatures stay exactly as they are. deleteUser changes from HikIscResponse.class to a raw TypeReference<HikIscResponse>, which eventSubscription already uses. The parsed type is the same raw response, and the later filter on 0x13d5 and 删除人员失败 is untouched. The success("设备无人") shortcut and the early return in addUser therefore behave as before whenever the platform answers with JSON.

addUser needs its own handling because it parses with Gson, and I do not want to switch it to fastjson. The comment there says deliberately that the data field stays untyped under Gson, and a different parser could map fields differently. So addUser gets the same blank check, its GsonUtil.fromJson call is wrapped in a try that catches RuntimeException, and the result goes through the same null check. RuntimeException is broad, but it is the only thing I can safely name without importing Gson types. Whatever GsonUtil throws is probably unchecked, and it is kept as the cause.

isDeviceOnline is where throwing would be wrong. Its comments promise that a failed lookup at either step is logged and returns false without throwing, and the scheduled device task calls it once per device. One empty reply must not abort the whole sweep. So I wrap each of the two lookups in its own try that catches IllegalStateException, logs it with the devNo and the exception in the existing HIK_ISC style, and returns false. Two narrow tries keep the existing branch structure and indentation of the method, where one try around the whole body would not. The existing error logs for a clean but unsuccessful response stay as they are.

Two comments become false and must be mended. The addDevice comment about parseObject returning null now has to say that an empty or unparseable result raises an exception naming the path. The header comment at the top of the file gets one sentence on the new failure behaviour and on the isDeviceOnline exception. The comment before the first lookup in isDeviceOnline should mention that a bad reply at either step is caught there.

Here is a concrete case. Suppose doPost returns an empty string for getChannelInfo inside isDeviceOnline. Today JSON.parseObject("", ...) gives null, response.isSuccess() throws a NullPointerException, and the device task's loop probably dies with it. After the change, the parse helper throws IllegalStateException with "HIK_ISC 接口无返回内容 path: " followed by the channel-info path. isDeviceOnline catches it, logs it against the devNo, and returns false, so the device is treated as offline.

A second case: deleteUser receives "<html>502 Bad Gateway</html>". Today fastjson throws a JSONException that names neither the endpoint nor the user. After the change, the caller gets an IllegalStateException reading "HIK_ISC 接口返回内容无法解析 path: " plus the delete path, then " body: <html>502 Bad Gateway</html>", with the JSONException as cause. Since addUser goes through deleteUser first, addUser surfaces the same message, which makes clear that the failure came from the delete step.

A caller will notice one difference. addDevice, deleteImg, getChannelInfo, getAttendanceData, getScreenDataList, eventSubscription, getDeviceBySrcIndex and getDeviceByEncodeDevice could return null before, and now they throw IllegalStateException in that situation. That is what the task asks for, and a caller that got null could not have done anything useful with it anyway. Normal JSON replies, successful or failed, come back exactly as before.

Tests should cover four things. A stubbed doPost returning an empty string must make addDevice throw with the path in the message. A non-JSON body must make deleteUser throw with the body text and a JSONException cause. The literal body null must also be rejected. isDeviceOnline must return false, without throwing, when either lookup returns an empty body. The existing addUser assertions, for a known device and for an unknown "NO"-prefixed device, should keep passing unchanged, because the platform still answers those with proper JSON.

@@ -5,10 +5,13 @@
  * HikIscResponse, with fastjson everywhere except addUser, which uses Gson. addUser deletes the
  * person from the device before adding. isDeviceOnline chains two lookups, channel info for the
  * index code and then encode-device data for the online flag.
+ * An empty or unparseable reply raises an IllegalStateException naming the request path, except
+ * in isDeviceOnline, which logs it and reports the device offline.
  */
 package com.drararix.pti.device.platform.hik.isc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.hikvision.artemis.sdk.config.ArtemisConfig;
 import com.drararix.commons.lang.Argument;
@@ -52,15 +55,61 @@
         ArtemisConfig.appSecret = appSecret;
     }
 
+    /**
+     * 异常信息中保留的返回内容最大长度
+     */
+    private static final int MAX_BODY_LOG_LENGTH = 200;
+
+    /**
+     * 校验ISC接口返回内容，为空时抛出带接口路径的异常
+     */
+    private String requireResult(String path, String result) {
+        if (Argument.isBlank(result)) {
+            throw new IllegalStateException("HIK_ISC 接口无返回内容 path: " + path);
+        }
+        return result;
+    }
+
+    /**
+     * 解析ISC接口返回内容，无法解析或解析结果为空时抛出带接口路径和返回内容的异常
+     */
+    private <T> T parseResponse(String path, String result, TypeReference<T> type) {
+        String body = requireResult(path, result);
+        T resp;
+        try {
+            resp = JSON.parseObject(body, type);
+        } catch (JSONException e) {
+            throw new IllegalStateException("HIK_ISC 接口返回内容无法解析 path: " + path + " body: " + abbreviate(body), e);
+        }
+        return requireParsed(path, body, resp);
+    }
+
+    /**
+     * 解析结果为空（例如返回内容为 null）时抛出异常
+     */
+    private <T> T requireParsed(String path, String body, T resp) {
+        if (resp == null) {
+            throw new IllegalStateException("HIK_ISC 接口返回内容无法解析为响应 path: " + path + " body: " + abbreviate(body));
+        }
+        return resp;
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_BODY_LOG_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_LOG_LENGTH) + "...";
+    }
+
 
     /**
      * 添加设备
      */
     public HikIscResponse<String> addDevice(IscAddDeviceParam param) {
-        // The anonymous TypeReference keeps the generic data type for fastjson. A null or empty
-        // result makes parseObject return null rather than a response.
+        // The anonymous TypeReference keeps the generic data type for fastjson. An empty or
+        // unparseable result raises an IllegalStateException naming the request path.
         String result = doPost(PATH_ADD_DEVICE, param);
-        return JSON.parseObject(result, new TypeReference<HikIscResponse<String>>() {
+        return parseResponse(PATH_ADD_DEVICE, result, new TypeReference<HikIscResponse<String>>() {
         });
     }
 
@@ -76,8 +125,15 @@
             return delResp;
         }
         String result = doPost(PATH_ADD_USER, param);
-        // Parsed with Gson into the raw HikIscResponse type, so any data field is left untyped.
-        return GsonUtil.fromJson(result, HikIscResponse.class);
+        String body = requireResult(PATH_ADD_USER, result);
+        HikIscResponse addResp;
+        try {
+            // Parsed with Gson into the raw HikIscResponse type, so any data field is left untyped.
+            addResp = GsonUtil.fromJson(body, HikIscResponse.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HIK_ISC 接口返回内容无法解析 path: " + PATH_ADD_USER + " body: " + abbreviate(body), e);
+        }
+        return requireParsed(PATH_ADD_USER, body, addResp);
     }
 
     /**
@@ -85,7 +141,8 @@
      */
     public HikIscResponse deleteUser(IscDelUserParam param) {
         String result = doPost(PATH_DEL_USER, param);
-        HikIscResponse resp = JSON.parseObject(result, HikIscResponse.class);
+        HikIscResponse resp = parseResponse(PATH_DEL_USER, result, new TypeReference<HikIscResponse>() {
+        });
         if (!resp.isSuccess()) {
             // Only error code 0x13d5 with exactly the message "删除人员失败" counts here. Any other
             // failure is returned unchanged.
@@ -108,7 +165,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("url", url);
         String result = doPost(PATH_DEL_FACE_COMPARE_IMG, param);
-        return JSON.parseObject(result, new TypeReference<HikIscResponse<String>>() {
+        return parseResponse(PATH_DEL_FACE_COMPARE_IMG, result, new TypeReference<HikIscResponse<String>>() {
         });
     }
 
@@ -120,7 +177,7 @@
         // devNo is sent as deviceId, and isDeviceOnline reads deviceIndexCode from this reply.
         param.put("deviceId", devNo);
         String result = doPost(PATH_GET_CHANNEL_INFO, param);
-        return JSON.parseObject(result, new TypeReference<HikIscResponse<HikIscChannelData>>() {
+        return parseResponse(PATH_GET_CHANNEL_INFO, result, new TypeReference<HikIscResponse<HikIscChannelData>>() {
         });
     }
 
@@ -129,7 +186,7 @@
      */
     public HikIscResponse<HikIscPage<HikIscAttData>> getAttendanceData(IscAttLogQueryParam param) {
         String result = doPost(PATH_GET_ATTENDANCE_DATA, param);
-        return JSON.parseObject(result, new TypeReference<HikIscResponse<HikIscPage<HikIscAttData>>>() {
+        return parseResponse(PATH_GET_ATTENDANCE_DATA, result, new TypeReference<HikIscResponse<HikIscPage<HikIscAttData>>>() {
         });
     }
 
@@ -138,7 +195,7 @@
      */
     public HikIscResponse<HikIscPage<HikIscScreenData>> getScreenDataList(IscScreenQueryParam param) {
         String result = doPost(PATH_SCREEN_GET_DATA_LIST, param);
-        return JSON.parseObject(result, new TypeReference<HikIscResponse<HikIscPage<HikIscScreenData>>>() {
+        return parseResponse(PATH_SCREEN_GET_DATA_LIST, result, new TypeReference<HikIscResponse<HikIscPage<HikIscScreenData>>>() {
         });
     }
 
@@ -156,7 +213,7 @@
         param.put("eventTypes", eventTypes);
         param.put("eventDest", callbackUrl);
         String result = doPost(PATH_EVENT_SUBSCRIPTION_BY_EVENT_TYPES, param);
-        return JSON.parseObject(result, new TypeReference<HikIscResponse>() {
+        return parseResponse(PATH_EVENT_SUBSCRIPTION_BY_EVENT_TYPES, result, new TypeReference<HikIscResponse>() {
         });
     }
 
@@ -171,7 +228,7 @@
         // results for that one code only.
         param.put("resourceIndexCodes", Collections.singletonList(srcIndexCode));
         String result = doPost(PATH_INDEX_CODE_SEARCH, param);
-        return JSON.parseObject(result, new TypeReference<HikIscResponse<HikIscPage<HikIscMonitorData>>>() {
+        return parseResponse(PATH_INDEX_CODE_SEARCH, result, new TypeReference<HikIscResponse<HikIscPage<HikIscMonitorData>>>() {
         });
     }
 
@@ -183,7 +240,7 @@
         // Wrapped in a one-element indexCodes list, like getDeviceBySrcIndex.
         param.put("indexCodes", Collections.singletonList(indexCode));  //设备code
         String result = doPost(PATH_ENCODE_DEVICE_GET, param);
-        return JSON.parseObject(result, new TypeReference<HikIscResponse<HikIscPage<HikIscEncodeDeviceData>>>() {
+        return parseResponse(PATH_ENCODE_DEVICE_GET, result, new TypeReference<HikIscResponse<HikIscPage<HikIscEncodeDeviceData>>>() {
         });
     }
 
@@ -195,11 +252,24 @@
      */
     public boolean isDeviceOnline(String devNo) {
         // First step maps devNo to a deviceIndexCode. The second step turns that code into the
-        // device record that carries the online flag.
-        HikIscResponse<HikIscChannelData> response = getChannelInfo(devNo);
+        // device record that carries the online flag. An empty or unparseable reply at either
+        // step is caught here, logged, and reported as offline.
+        HikIscResponse<HikIscChannelData> response;
+        try {
+            response = getChannelInfo(devNo);
+        } catch (IllegalStateException e) {
+            log.error("HIK_ISC 无法获取通道信息 devNo: {}", devNo, e);
+            return false;
+        }
         boolean online = false;
         if (response.isSuccess() && response.getData() != null) {
-            HikIscResponse<HikIscPage<HikIscEncodeDeviceData>> encodeDeviceResp = this.getDeviceByEncodeDevice(response.getData().getDeviceIndexCode());
+            HikIscResponse<HikIscPage<HikIscEncodeDeviceData>> encodeDeviceResp;
+            try {
+                encodeDeviceResp = this.getDeviceByEncodeDevice(response.getData().getDeviceIndexCode());
+            } catch (IllegalStateException e) {
+                log.error("HIK_ISC 无法获取getDeviceByEncodeDevice信息 devNo: {}", devNo, e);
+                return false;
+            }
             if (encodeDeviceResp.isSuccess() && encodeDeviceResp.getData() != null) {
                 HikIscPage<HikIscEncodeDeviceData> data = encodeDeviceResp.getData();
                 List<HikIscEncodeDeviceData> list = data.getList();
